A stored time interval can describe a range that runs past midnight, such as 22:00 - 06:00. Nothing in the class says what such a range means, and nothing can tell whether a given time falls inside one. The only way to do that today is to compare from and to by hand, and a plain from <= t < to check treats 23:00 as outside 22:00 - 06:00. The class should treat a range whose end comes before its start as running through midnight. It should answer whether a time of day or a Date falls inside the range, give the range's length, and say whether two ranges overlap. JSON values, button texts and row descriptions must stay exactly as they are.

The class holds two counts of seconds since midnight, from and to, and nothing more. It converts them to and from Date values: getValfromDate keeps only the hour and minute, and getDatefromVal puts them onto today's date. It also turns them into zero-padded HH:MM text for the chooser buttons and the row descriptions. Nothing in it gives the pair a meaning as a range. No method decides whether a moment falls between the two ends, and nothing says what should happen when to is smaller than from.

That case is easy to reach. The chooser sets from and to independently from a time picker, using hour*3600 + minute*60 each time, so a user who picks 22:00 as the start and 06:00 as the end gets from = 79200 and to = 21600. The JSON side stores and loads start and end as they stand, so the pair survives a round trip. Any code that later wants to know whether "now" is inside that interval has to write its own comparison. The obvious one, from <= t && t < to, is wrong for exactly this case: at 23:00, t = 82800, and 79200 <= 82800 holds but 82800 < 21600 does not, so a night range would never match.

I want the class itself to own this meaning. A range whose end lies before its start runs past midnight. The start belongs to the range and the end does not. Equal ends make an empty range. I choose the half-open rule because of how the chooser builds neighbouring ranges. With it, 06:00 - 18:00 and 18:00 - 06:00 cover the whole day without sharing a moment, and 18:00 falls in the second one only.

For equal ends I choose "empty" over "whole day" on purpose. A JSON item without start and end loads as 0 and 0 through optInt, and the placeholder item in the loader is also built as 0, 0. Reading that as all day would quietly turn a missing value into a range that matches everything. Empty is the safer reading, and I state it in the header comment so nobody has to guess.

The additions are small and sit with the data they describe. isOvernight answers to < from. getDurationSeconds returns to - from for a normal range and (SECONDS_PER_DAY - from) + to for an overnight one, so 22:00 - 06:00 gives (86400 - 79200) + 21600 = 28800, and equal ends give 0. contains(int) is the core test. It returns false for an empty range. For an overnight range the value matches when it is at or after from or before to. Otherwise it has to be at or after from and before to. contains(Date) hands the Date to getValfromDate and reuses that, so it works at the same minute level as everything else in the class. I add a sentence to that method's comment, because its truncation of seconds now also decides membership.

I considered testing membership through Date values, for example by comparing getDatefromVal(from) and getDatefromVal(to) with a given Date. That route is worse. getDatefromVal stamps both ends onto today's date, so for an overnight range the end Date lies before the start Date, and the comparison would need its own midnight handling anyway. It also keeps the current seconds and milliseconds of new Date(), which would make edge comparisons drift within the minute. Working in seconds of the day avoids both problems, and it matches how the values are stored and sent.

The argument to contains(int) may lie outside 0..86399 if a caller adds offsets or passes 86400 for the end of the day. I fold it into a single day with a small private helper, ((val % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY, which also handles negative input. I deliberately do not fold from and to in the setters. Those values go straight into the JSON as start and end, and I don't want the class to start rewriting stored data. The chooser only produces values inside one day anyway.

overlaps compares two ranges. If either is empty, they do not overlap. Otherwise they overlap exactly when one contains the other's start. This holds for half-open ranges on a circle because neither can cover the full day, and equal ends are already empty. Suppose some time lies in both ranges. Walking back from it, you reach one of the two starts first, and that start lies inside the other range. Because the end is excluded, ranges that only touch, such as 06:00 - 18:00 and 18:00 - 06:00, do not overlap, which matches the membership rule.

Two examples. With from = 21600 and to = 64800, the chooser's default 06:00 - 18:00: contains(21600) is true, contains(64800) is false, contains(43200) is true, isOvernight is false, and the duration is 43200. With from = 79200 and to = 21600: contains(82800) is true, contains(3600) is true, contains(43200) is false, contains(21600) is false, and the duration is 28800. Today neither of these questions can be asked of the class at all.

Callers see no difference in what they use now. The constructor, the int and Date setters, the getters, getDatefromVal, getHours, getMinutes and both string methods are untouched. toString still prints the ends as stored, so the overnight example reads "22:00 - 06:00", and I add that to the comment next to the existing "00:00 - 06:00" example. The field comment also notes that to may be smaller than from. The one new constant, SECONDS_PER_DAY, is private, so no outside name is added except the new query methods.

A test should pin down several things. The membership boundaries must hold for both a normal and an overnight range: start included, end excluded. Equal ends must be empty with a duration of 0. contains(86400) must behave like contains(0), and contains(-3600) like 23:00. A Date at 05:59:59 must count as inside 22:00 - 06:00, and one at 06:00:30 as outside, because seconds are dropped. Touching ranges must not overlap, while 20:00 - 23:00 must overlap 22:00 - 06:00 from either side.

@@ -1,6 +1,8 @@
 /*
  * Holds one time range as two counts of seconds since midnight, and converts them to and from Date
  * values and to zero-padded HH:MM text for the chooser's buttons and the row descriptions.
+ * A range whose end lies before its start runs past midnight, so 22:00 - 06:00 covers the night.
+ * The start belongs to the range and the end does not; equal start and end make an empty range.
  */
 package dk.dalretec.customers.vd.core.fragments;
 
@@ -9,7 +11,9 @@
 
 public class PushCalendarTimeIntervalItem {
 
-	// seconds from 00:00
+	private static final int SECONDS_PER_DAY = 24*60*60;
+
+	// seconds from 00:00; to may be smaller than from when the range runs past midnight
 	int from = 0;
 	int to = 0;
 
@@ -43,8 +47,23 @@
 	}
 
 	/**
+	 * True when the range runs past midnight, as 22:00 - 06:00 does.
+	 */
+	public boolean isOvernight() {
+		return to < from;
+	}
+
+	/**
+	 * Length of the range in seconds; 22:00 - 06:00 gives 28800, and equal ends give 0.
+	 */
+	public int getDurationSeconds() {
+		if (isOvernight()) return (SECONDS_PER_DAY - from) + to;
+		return to - from;
+	}
+
+	/**
 	 * Keeps only the hour and minute, so any seconds in the Date are dropped; 07:30:45 gives
-	 * 27000.
+	 * 27000. contains(Date) goes through here too, so a range is tested by the minute.
 	 */
 	public int getValfromDate(Date d) {
 
@@ -53,6 +72,11 @@
 		int hours = cal.get(Calendar.HOUR_OF_DAY);
 		int minutes = cal.get(Calendar.MINUTE);
 		return (hours*60*60)+(minutes*60);
+	}
+
+	/* folds any count of seconds into one day, so 86400 gives 0 and -3600 gives 82800 */
+	private int normalize(int val) {
+		return ((val % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 	}
 
 	public Date getDatefromVal(int val) {
@@ -74,6 +98,34 @@
 	public int getMinutes(int val) {
 		int h = getHours(val);
 		return (val - (h * 60 * 60))  / 60;
+	}
+
+	/**
+	 * True when the time of day, in seconds from 00:00, falls within the range. The start counts,
+	 * the end does not, so 06:00 - 18:00 contains 21600 but not 64800, and 22:00 - 06:00
+	 * contains 82800 and 3600.
+	 */
+	public boolean contains(int val) {
+		int v = normalize(val);
+		if (from == to) return false;
+		if (isOvernight()) return v >= from || v < to;
+		return v >= from && v < to;
+	}
+
+	/**
+	 * Uses only the hour and minute of the Date, like getValfromDate.
+	 */
+	public boolean contains(Date d) {
+		return contains(getValfromDate(d));
+	}
+
+	/**
+	 * True when the two ranges share any time. Ranges that only touch, such as 06:00 - 18:00
+	 * and 18:00 - 06:00, do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlaps(PushCalendarTimeIntervalItem other) {
+		if (getDurationSeconds() == 0 || other.getDurationSeconds() == 0) return false;
+		return contains(other.getFrom()) || other.contains(getFrom());
 	}
 
 	/**
@@ -110,6 +162,7 @@
 	/* from and to as hour:minute description */
 	public String toString() {
 		// 00:00 is a time like any other: from=0, to=21600 gives "00:00 - 06:00".
+		// An overnight range prints its ends as stored: from=79200, to=21600 gives "22:00 - 06:00".
 		return this.getFromAsString() + " - " + this.getToAsString();
 	}
 }
